Encrypted short-lived files stay on disk after they have been read, until somebody calls delete() on them. Let a caller ask for one that goes away by itself once its reader is closed, so used-up temp files don't pile up. Existing files must behave as before.

Today newFile wraps a path in ShortLifeFile, and its newBufferedInputStream simply returns the decrypting stream over that path. Closing that stream does nothing to the file, so the only way to remove it is a separate delete() by whoever still holds the IFile. That is awkward when the reader is handed on to other code, because the code that closes the stream probably doesn't have the file. FileManagerImpl and MIMEUtility both wrap freshly made temp files with newFile, so data written once and read once is a likely use.

I want this to be a choice made when the file is created, through a separate factory method, and not a change to newFile. Some callers may well read the same file twice, and newFile has to keep serving them. Tying the removal to close() also beats deleting right after opening: exists() and length() stay truthful while the read is going on, and nothing depends on how the platform treats an open file that has been unlinked.

The deletion belongs in a finally, so that a failure while closing the cipher stream still removes the file. It must also happen only once per stream. Streams are often closed twice, and if the same path has been written again in between, a second close must not delete the new content. If opening fails, no stream is returned and the file stays. With two readers open at once, the first one closed removes the file.

Take a temp file holding the encrypted form of "hello". Read through newFile and closed, it still gives exists() true and can be opened again, both now and afterwards. Made as a read-once file, it yields the same "hello", but after close exists() is false, length() is 0 and another open throws FileNotFoundException. A test should pin down both cases, plus write, read, close, write again, close the old reader again, with the second content surviving.

@@ -32,6 +32,12 @@
     /** A file under [file], encrypted with this run's key. */
     fun newFile(file: File?): IFile = ShortLifeFile(file)
 
+    /**
+     * Like [newFile], but for data that is read only once: closing a stream that reads the file
+     * deletes it.
+     */
+    fun newReadOnceFile(file: File?): IFile = ShortLifeFile(file, readOnce = true)
+
     /** A plain, unencrypted file. */
     fun newPlainFile(file: File?): IFile = if (file != null) ProxyIFile(file) else MissingFile
 
@@ -53,13 +59,30 @@
         return AESCipherHelper.getHelper().encrypt(key, target).buffered()
     }
 
-    private inner class ShortLifeFile(private val file: File?) : IFile() {
+    private inner class ShortLifeFile(private val file: File?, private val readOnce: Boolean = false) : IFile() {
         override fun exists(): Boolean = file?.exists() == true
         override fun delete(): Boolean = file?.delete() == true
         override fun length(): Long = file?.length() ?: 0L
 
-        override fun newBufferedInputStream(): BufferedInputStream =
-            newSecureStream(requireFile().inputStream().buffered())
+        override fun newBufferedInputStream(): BufferedInputStream {
+            val source = requireFile()
+            val plain = newSecureStream(source.inputStream().buffered())
+            if (!readOnce) return plain
+            return object : BufferedInputStream(plain) {
+                private var closed = false
+
+                // Only the first close deletes: the path may have been written again since.
+                override fun close() {
+                    if (closed) return
+                    closed = true
+                    try {
+                        super.close()
+                    } finally {
+                        source.delete()
+                    }
+                }
+            }
+        }
 
         override fun newBufferedOutputStream(): BufferedOutputStream {
             val target = requireFile()
